The fallback-icon endpoint only answers for one app or one form per request. A page that lists many apps or forms without images has to call it once per entry. A value such as appId=123,456 is treated as a single id and most likely ends in the "not found" error.

The endpoint should accept several ids in the same appId or formId parameter, separated by commas. It should return one row per distinct id, in the order given. Each row's colour and initial must be exactly what a single-id call gives today, so icons stay consistent.

Today `execute` reads `appId`, or failing that the required `formId`, into one `id`. It loads exactly one record with `BusinessDataServiceHelper.loadSingle(id, ...)` and builds one row holding id, name and svg. It hands that row to `ListConfigQueryImpl.answer(rows, 1, start)` with a hard-coded total of 1. The response is already a list of rows, so the shape can carry many icons. The request side is what limits it to one. Nothing splits the parameter, so "123,456" goes to `loadSingle` as one primary key. That key will almost certainly not match a record, and the caller gets the "应用或表单不存在" error.

I want the parameter to be read as a comma-separated list. The cleanest split keeps the per-id work where it is. The name lookup, the blank-name check, the escaped initial, the colour chosen by `Math.floorMod(id.hashCode(), COLORS.length)` and the row map become the body of a private static method taking the id and the entity name. `execute` only parses the list, loops, collects rows and passes `rows.size()` as the total. The icon logic is untouched, so a single-id request gives byte-for-byte the same SVG as before. The colour still depends only on the id string.

Another option is to return a second, list-shaped result alongside the existing one, or to add a separate batch parameter such as `ids`. I prefer reusing `appId` and `formId`. The rule that appId wins over formId stays the same, and the entity choice between "bos_devportal_bizapp" and "bos_formmeta" is made once, for the whole list. One request with mixed apps and forms is not something the current parameters can express, and I am not adding that. I also keep `loadSingle` per id rather than switching to a bulk load. It is the call the file already makes in exactly this way, and the per-id error semantics stay clear.

Parsing rules: split on commas, skip blank pieces, trim each piece, and drop repeats with a `LinkedHashSet` so the first-occurrence order is kept. "123, 456" and "123,,456" both give the ids 123 and 456. "123,123" gives one row. One small visible difference is that an id with surrounding spaces is now trimmed before lookup and hashing. Today " 123" would be looked up with the space. A correct caller never sends that, so trimming is the right behaviour. If nothing is left after splitting, as with "appId=" or "appId= , ", I throw the same not-found message directly. Today an empty id would probably fail the same way inside `loadSingle`, so the caller still sees that error. A missing formId with no appId still goes through `ListConfigQueryImpl.required` as before.

For a missing record or blank name in a batch, I considered skipping that id. I keep failing the whole request instead. It matches what a single id does now, and a silent gap in the rows would make it hard for a client to match rows to its own entries. The existing comment that a missing record and a blank name lead to the same error stays true inside the helper.

Examples: with appId=123 the present code returns one row with id "123". "123".hashCode() is 48690, and floorMod by 6 is 0, so the fill is "#2f7cf6" and the total is 1. The new code returns the identical row with total 1. With appId=123,456 the present code most likely throws the not-found error. The new code returns two rows: "123" in "#2f7cf6", and "456", whose hash is 51669 and whose index is 3, in "#e8543e". The total is 2.

Beyond the body of `execute`, the class Javadoc currently promises "One row {id, name, svg}". It has to describe the list form, the ordering and the all-or-nothing failure. The imports need `LinkedHashSet` and `Set`. The comment "One row, so the total passed is 1" goes away with that line. The `ROUTE` pattern, `COLORS`, the SVG markup and the row keys stay as they are. The registration in the common service only constructs the class, so nothing there changes.

Tests should pin down several things. A single id still yields exactly today's SVG string. Several ids yield rows in the given order with the total equal to the row count. Duplicates and blank segments are dropped and surrounding spaces are trimmed. One unknown id among valid ones fails the whole request with the existing message. An empty or all-blank parameter also fails with that message. With both appId and formId given, only the appId list is used.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,7 +26,9 @@
 
 /**
  * GET .../common/svg?appId= | ?formId=: the SVG icon of an app or a form that has no image: a rounded
- * square in a colour picked by its id, with the first character of its name. One row {id, name, svg}.
+ * square in a colour picked by its id, with the first character of its name. The parameter may hold
+ * several ids separated by commas; the answer has one row {id, name, svg} per distinct id, in the
+ * order given, and fails as a whole if any of them has no record or a blank name.
  */
 public class SvgServiceQueryImpl implements QueryRestApiService {
     private static final Pattern ROUTE = Pattern.compile("^/svg/?$");
@@ -44,8 +48,31 @@
         Map<String, String> query = param.getRequest().getHttpQueryString();
         String appId = query.get("appId");
         // If both appId and formId are given, only appId is used.
-        String id = appId != null ? appId : ListConfigQueryImpl.required(query.get("formId"), "formId");
-        DynamicObject named = BusinessDataServiceHelper.loadSingle(id, appId != null ? "bos_devportal_bizapp" : "bos_formmeta");
+        String ids = appId != null ? appId : ListConfigQueryImpl.required(query.get("formId"), "formId");
+        String entity = appId != null ? "bos_devportal_bizapp" : "bos_formmeta";
+        // Ids are separated by commas. Blank pieces are skipped, each id is trimmed, and a repeated
+        // id gives a single row, at the place of its first occurrence.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            if (!StringUtils.isBlank(part)) {
+                distinct.add(part.trim());
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new RestApiException(ResManager.loadKDString("应用或表单不存在", "SvgServiceQueryImpl_0", "bos-nocode-service"));
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (String id : distinct) {
+            rows.add(iconRow(id, entity));
+        }
+        return ListConfigQueryImpl.answer(rows, rows.size(), start);
+    }
+
+    /**
+     * Loads one app or form of the given entity and builds its row {id, name, svg}.
+     */
+    private static Map<String, Object> iconRow(String id, String entity) {
+        DynamicObject named = BusinessDataServiceHelper.loadSingle(id, entity);
         // A missing record and a blank name lead to the same error.
         String name = named == null ? null : named.getString("name");
         if (StringUtils.isBlank(name)) {
@@ -65,9 +92,6 @@
         row.put("id", id);
         row.put("name", name);
         row.put("svg", svg);
-        List<Map<String, Object>> rows = new ArrayList<>();
-        rows.add(row);
-        // One row, so the total passed is 1.
-        return ListConfigQueryImpl.answer(rows, 1, start);
+        return row;
     }
 }
